The Construct's Armory integration decides each material's armor traits with a long name switch inside the event handler. The assignments are hard to read and extend: the steel alloys and the brittle metals repeat the same calls, and osmium is handled differently from the rest. The pass is also fragile. A registry entry that is not a Tinkers material, or a material with no name, throws and stops trait assignment for everything after it. A name that differs only in case gets no traits. The trait assignments should read as one declarative table, and odd entries should be skipped quietly.

Today `materialRegistration` streams every entry of the event's registry and casts each value straight to `TinkersMaterial`. It then switches on `mat.getName()` and calls `ConstructsArmory.addArmorTrait` with a fixed set of traits per case. The comments in the handler already name three weak spots. The cast throws `ClassCastException` for any other value type. A null name throws `NullPointerException` from the String switch. Matching is exact and case-sensitive. Because all of this happens inside one `forEach`, either exception ends the whole pass. Every material the stream would have reached after the bad entry then gets no armor traits at all.

The switch is also awkward to maintain. `galvanizedsteel` and `stainlesssteel` carry identical bodies. `iridium` and `manganese` repeat the same brittle call, and `osmium` repeats it again before adding `heavy` in a second call. Nine materials are spread over about forty lines of control flow, with the trait choice mixed into the iteration logic. Adding a tenth metal means finding the right spot in the switch and copying a call shape.

I want the assignments to become data: one map from lower-case material name to the action that applies that material's traits, built once in a static initialiser. The handler then only filters the registry and looks each name up. Shared trait sets become named `Consumer<TinkersMaterial>` values (`steel`, `brittle`) registered under several keys. The duplication then shows up as sharing rather than copy-paste.

I use `Consumer<TinkersMaterial>` values, not a map from name to an array of trait objects. The file never names the trait type or the Tinkers material type that `addArmorTrait` takes. A lambda that wraps the existing call lets the compiler infer everything exactly as it does today, and I need no new import from the Tinkers or armory libraries. It also keeps osmium honest. Today it receives brittle and heavy through two separate calls, and `brittle.andThen(...)` keeps precisely that: two calls, brittle first. A trait-array form would have merged them into one call, which might behave differently inside the library. The plutonium and uranium entries keep mixing `MMDTraitsCA` and `MMDTraits` sources in one call, as now.

The map is wrapped with `Collections.unmodifiableMap`, so nothing can change the assignments after class load. It stays private, because nothing outside the class should depend on it. `PLUGIN_MODID` and the public method names stay untouched.

In the handler I replace the blind cast with `.filter(TinkersMaterial.class::isInstance).map(TinkersMaterial.class::cast)`. The cast compiles today, so the value type is a supertype of `TinkersMaterial`, and the class-literal method references compile whatever that type is. Each remaining material goes to a small private static method, `applyArmorTraits`. It reads the name, returns early on null, lowercases it with `Locale.ROOT`, and runs the table entry if there is one. `Locale.ROOT` matters here. With a default-locale `toLowerCase`, a Turkish system would turn an upper-case I into a dotless i, and "IRIDIUM" would then miss its key.

I weighed keeping the switch and just wrapping its body in a null check and a try/catch. That would stop the abort, but the duplication would stay, and catching exceptions per entry would also hide genuine failures inside `addArmorTrait`. Filtering by type and skipping null names handles only the two cases the code already documents as hazards. Anything thrown by the library itself still propagates, as it does now.

The config check at the top of the handler stays as it is, and so does the `LOWEST` priority. I rewrite the comment that sits above the stream, because its claim that any other type "would throw ClassCastException" becomes false. The new comment says such entries are skipped and keeps the note about priority. The per-case comments move into the static block next to the entries they describe. The header comment at the top of the file says materials "not named in the switch" are left untouched. I reword it to describe the table, the case-insensitive lookup and the skipped entries. The short class javadoc gets a sentence pointing at the table.

Two examples. A material named "osmium" today takes the `case "osmium"` branch: `addArmorTrait(..., MMDTraitsCA.brittle)`, then `addArmorTrait(..., ArmorTraits.heavy)`. Under the new lines, "osmium" lowercases to itself and finds the `brittle.andThen(heavy)` consumer, which makes the same two calls in the same order. A material named "Osmium" today matches no case and gets nothing. Under the new lines it lowercases to "osmium" and receives the same two traits.

Now take a registry whose entries, in stream order, are a foreign value that is not a `TinkersMaterial`, then "chromium". Today the first `map` throws `ClassCastException` and chromium never gets `magnetic2`. With the filter, the foreign value is dropped and chromium gets `magnetic2`. The same goes for a `TinkersMaterial` whose `getName()` returns null: today that throws `NullPointerException`, and afterwards the entry is skipped.

Edge cases: a name that matches no key, such as "tin", gets nothing, as with the switch's missing default. Lowercasing could in principle make two distinct registered names share a key, such as "Chromium" and "chromium". Both would then get chromium's traits. That is the intended effect of case-insensitive matching. It only matters if another addon registers such a name, which is probably rare. Every key in the table is written in lower case, so the lookup never misses because of the table's own spelling. The map's values are lambdas, so the lambdas reference `ArmorTraits`, `MMDTraitsCA` and `MMDTraits` fields only when they run, during the event. Building the table does not touch those trait fields. That ordering is probably important, because the trait instances may not be ready when this class loads.

`init()` stays as it is: it still initialises `ConstructsArmory.INSTANCE`, checks the config and registers the object on the bus. Callers of `init()` and the event bus see the same public surface. The only change they would notice is that foreign or unnamed entries no longer abort the pass, and that names in other cases now get their traits.

A test should feed a registry holding each of the nine known names in lower case and check that the same traits arrive as today. For osmium, that means two calls, brittle before heavy. A second case uses mixed-case names such as "StainlessSteel" and expects steady and indomitable. A third puts a non-`TinkersMaterial` value and a null-named material ahead of "uranium", and expects uranium still to receive poisonous and radioactive with no exception thrown. A last case checks that with conarm disabled in the config, the handler applies nothing.

@@ -3,8 +3,9 @@
  * is enabled. init always initialises the library's ConstructsArmory instance. It then registers
  * this object on the Forge event bus, but only if the config enables conarm. The subscribed
  * handler runs on each MaterialRegistrationEvent, walks every entry of the event's registry and
- * gives each material a fixed set of traits chosen by its name. Materials not named in the switch
- * are left untouched.
+ * gives each material a fixed set of traits looked up by its name, ignoring case, in a table built
+ * once when the class loads. Registry entries that are not Tinkers materials, materials without a
+ * name and materials missing from the table are left untouched.
  */
 package zone.moddev.mc.modernmetals.integration.plugins;
 
@@ -19,12 +20,19 @@
 import com.jalneren.lib.integration.plugins.tinkers.traits.MMDTraits;
 import com.jalneren.lib.util.Config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Add the traits to Construct's Armory materials
+ * Add the traits to Construct's Armory materials. The traits of each material are declared once in
+ * a table keyed by lower-case material name.
  */
 @MMDPlugin(
         addonId = "modernmetals",
@@ -36,6 +44,45 @@
     /* +-------- CONSTANT IDENTIFIERS ----------------------------------------+ */
 
     public static final String PLUGIN_MODID = "conarm";
+
+    /* +-------- TRAIT ASSIGNMENTS -------------------------------------------+ */
+
+    /**
+     * Armor trait assignments keyed by lower-case material name. Each value applies all of that
+     * material's traits when run.
+     */
+    private static final Map<String, Consumer<TinkersMaterial>> ARMOR_TRAITS;
+
+    static {
+        final Map<String, Consumer<TinkersMaterial>> traits = new HashMap<>();
+
+        // The steel alloys get the same two traits, passed together in one call.
+        final Consumer<TinkersMaterial> steel = mat -> ConstructsArmory.addArmorTrait(
+                mat.getTinkerMaterial(), ArmorTraits.steady, ArmorTraits.indomitable);
+        final Consumer<TinkersMaterial> brittle = mat -> ConstructsArmory.addArmorTrait(
+                mat.getTinkerMaterial(), MMDTraitsCA.brittle);
+
+        traits.put("chromium", mat -> ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(),
+                ArmorTraits.magnetic2));
+        traits.put("galvanizedsteel", steel);
+        traits.put("iridium", brittle);
+        traits.put("magnesium", mat -> ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(),
+                MMDTraitsCA.reactive));
+        traits.put("manganese", brittle);
+        // Osmium gets its traits through two separate calls, brittle first and then heavy, while
+        // the other entries pass several traits to a single call.
+        traits.put("osmium", brittle.andThen(mat -> ConstructsArmory.addArmorTrait(
+                mat.getTinkerMaterial(), ArmorTraits.heavy)));
+        // The radioactive trait comes from MMDTraits rather than MMDTraitsCA, so plutonium and
+        // uranium mix trait sources in one call.
+        traits.put("plutonium", mat -> ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(),
+                MMDTraitsCA.toxic, MMDTraits.radioactive));
+        traits.put("stainlesssteel", steel);
+        traits.put("uranium", mat -> ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(),
+                MMDTraitsCA.poisonous, MMDTraits.radioactive));
+
+        ARMOR_TRAITS = Collections.unmodifiableMap(traits);
+    }
 
     /* +-------- METHODS -----------------------------------------------------+ */
 
@@ -70,53 +117,26 @@
         // disabled.
         if (!Config.Options.isModEnabled(PLUGIN_MODID)) return;
 
-        // LOWEST priority lets every higher-priority handler of the same event run first. Each
-        // entry value is cast to TinkersMaterial, and any other type in the registry would throw
-        // ClassCastException.
+        // LOWEST priority lets every higher-priority handler of the same event run first. Entries
+        // whose value is not a TinkersMaterial are skipped instead of aborting the whole pass.
         ev.getRegistry().getEntries().stream()
-          .map(ent -> (TinkersMaterial) ent.getValue())
-          .forEach(mat -> {
-              // Matching is exact and case-sensitive, and a null name would throw
-              // NullPointerException from the String switch.
-              switch(mat.getName()) {
-                  case "chromium":
-                      ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(), ArmorTraits.magnetic2);
-                      break;
-                  case "galvanizedsteel":
-                      // The steel alloys get the same two traits, passed together in one call.
-                      ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(), ArmorTraits.steady,
-                              ArmorTraits.indomitable);
-                      break;
-                  case "iridium":
-                      ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(), MMDTraitsCA.brittle);
-                      break;
-                  case "magnesium":
-                      ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(), MMDTraitsCA.reactive);
-                      break;
-                  case "manganese":
-                      ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(), MMDTraitsCA.brittle);
-                      break;
-                  case "osmium":
-                      ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(), MMDTraitsCA.brittle);
-                      // Osmium gets its traits through two separate calls, one per trait, while
-                      // the other cases pass several traits to a single call.
-                      ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(), ArmorTraits.heavy);
-                      break;
-                  case "plutonium":
-                      // The radioactive trait comes from MMDTraits rather than MMDTraitsCA, so
-                      // plutonium and uranium mix trait sources in one call.
-                      ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(), MMDTraitsCA.toxic,
-                              MMDTraits.radioactive);
-                      break;
-                  case "stainlesssteel":
-                      ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(), ArmorTraits.steady,
-                              ArmorTraits.indomitable);
-                      break;
-                  case "uranium":
-                      ConstructsArmory.addArmorTrait(mat.getTinkerMaterial(), MMDTraitsCA.poisonous,
-                              MMDTraits.radioactive);
-                      break;
-              }
-          });
+          .map(ent -> ent.getValue())
+          .filter(TinkersMaterial.class::isInstance)
+          .map(TinkersMaterial.class::cast)
+          .forEach(MMeConstructsArmory::applyArmorTraits);
+    }
+
+    /**
+     * Applies the armor traits declared for a material, if any. The name is matched ignoring case;
+     * materials without a name or without an entry in the table are left untouched.
+     *
+     * @param mat The material to give traits to.
+     */
+    private static void applyArmorTraits(final TinkersMaterial mat) {
+        final String name = mat.getName();
+        if (name == null) return;
+
+        final Consumer<TinkersMaterial> traits = ARMOR_TRAITS.get(name.toLowerCase(Locale.ROOT));
+        if (traits != null) traits.accept(mat);
     }
 }
